The lesson search screen forgets every keyword as soon as it has been used. Clearing the box leaves the user with nothing to go on, so a repeat of an earlier search has to be typed out in full again. The screen should remember the last eight distinct keywords searched, newest first, and keep them across visits. They should be offered under the box when it is emptied, or when it is tapped while focused and empty. Picking one should fill the box and search straight away. Blank attempts must not be remembered, and must still give the existing hint.

The screen takes a keyword, trims it, and either builds the two result fragments or posts a SearchEvent to the ones that exist. After that, the keyword survives only in the box itself and in whatever the fragments made of it. Once the user clears the box, nothing in this activity can bring the earlier term back. Lesson titles and reader names are awkward to type twice, and going back to one is an ordinary thing to do on a search screen.

The text watcher already has the right hook. afterTextChanged tests whether the length is zero and then does nothing inside the branch. An emptied box is exactly the moment when an earlier keyword is useful, so that branch becomes the main place to offer the list, and the opposite branch takes the list away as soon as there is text.

I also want a way in for someone who opens the screen and has not typed anything, since no text change happens then. A click listener on the box covers that. The tempting alternative is a focus listener, but a view holds only one of those, and ClearEditText probably uses its own to decide when to show its clear icon; replacing it could break that. The cost is that a tap which merely gives the box focus does not count as a click, so the list comes up on a tap once the box has focus.

For the display I use the platform ListPopupWindow anchored to mEtSearch, with a plain ArrayAdapter over the list of strings. A section inside the page would need new layout resources, and a dialog would cover the box and get in the way of typing. The popup is not modal, and with INPUT_METHOD_NEEDED it is laid out to work alongside the keyboard, so the user can ignore it and carry on typing.

Picking an entry should behave like typing that keyword and pressing search, so the item click sets the text, puts the cursor at the end and calls initTabLayout. It needs no second search path: a pick that is the first search after opening creates the fragments, and a pick after any earlier search posts the event. Setting non-empty text also goes through afterTextChanged, which dismisses the popup, so the click handler has no need to do it.

Recording belongs in the non-blank branch of initTabLayout, because every way of searching on this screen ends there. Today that method reads and trims the box separately for the blank test, for each fragment and for the event. With a further use arriving, I read it once into a local keyword, so the value searched and the value remembered cannot differ. The blank branch keeps its toast, and it never reaches the recording call.

The list itself follows simple rules. A keyword is removed if already present, inserted at the front, and the last entry is dropped when the size passes MAX_RECENT, which is 8. Each call adds at most one entry, so dropping one is enough to restore the limit. Matching is exact on the trimmed text; I do not fold case or treat similar titles as the same, because the user may have meant them differently.

To take a concrete case, suppose nothing is remembered and the user types "  春晓 " and searches. Under both the present and the new lines the keyword that goes out is "春晓". Today, clearing the box afterwards enters the empty length check and nothing appears. With the change, the list holds "春晓", and clearing the box shows that one entry. If the user then searches "静夜思", the order is "静夜思", "春晓"; searching "春晓" again turns it into "春晓", "静夜思" with no duplicate.

Blank input needs a separate look, because the watcher and the search use different tests. Three spaces have length 3, so the watcher treats the box as non-empty and dismisses the popup, while the search trims them to nothing and shows "输入要查找的课文名称、用户昵称作品". That is reasonable: there is text in the box, just nothing worth searching for. The remembered list is untouched.

Keeping the terms across visits calls for storage. The activity's own private preferences suit a short list that belongs to this screen alone. I store it as a JSON array rather than joining the keywords with a separator, since a pasted keyword could contain whatever separator I chose. A string set would also avoid the separator, but it loses the order, and order is the point here. If the stored text ever fails to parse, the list simply starts empty; losing some suggestions is better than a screen that will not open.

There is one timing trap. When the system recreates the activity, it restores the box's text, and restoring an empty string can run afterTextChanged with length zero before the window is attached. Showing a popup at that point would fail for lack of a window token. showRecentKeywords therefore returns early when mEtSearch.getWindowToken() is null, and also when there is nothing to offer, so no empty frame appears under the box. For the same reason of order, the popup is set up in onCreate before the listeners, so the watcher never meets a null popup.

The popup is a window of its own, so it must not outlive the activity. If the user leaves while the list is open, onDestroy dismisses it before the superclass tears the rest down. Dismissing a popup that is not showing is harmless, so no extra check is needed there.

As for callers, GykwNewActivity opens this screen with gotoActivity and only the class, so there is no initial keyword to take into account and nothing changes for it. The results a given keyword produces are the same as before, and SearchEvent still carries the trimmed text.

A test should pin down the order after a repeated keyword, the drop from nine distinct keywords to the latest eight, and that a blank search leaves the list alone. It should also check that the list comes back in the same order when the activity is opened again, that picking an entry gives the same search as typing it, and that recreating the activity with an empty box does not crash while keywords are stored. That last case is the one most easily missed by hand.

@@ -4,6 +4,8 @@
  * answers blank input with a hint toast. The first non-blank search creates both result fragments
  * with the keyword and attaches the pager adapter. Each later search keeps those fragments and
  * posts the new keyword as a SearchEvent on the default EventBus instead of rebuilding the pages.
+ * Searched keywords are remembered across visits and offered in a popup under the empty search
+ * box; picking one fills the box and searches through initTabLayout as well.
  */
 package com.garrorex.haoshengshuohua.ui.activity.gongyikewen;
 
@@ -16,8 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +40,11 @@
 import com.garrorex.haoshengshuohua.widget.ClearEditText;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSearchActivity extends BaseActivity {
 
@@ -52,6 +63,13 @@
     private TextFragment mTextFragment;
     private AuthorFragment mAuthorFragment;
 
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+    // Newest keyword first, without duplicates.
+    private final List<String> mRecentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,8 @@
         setContentView(R.layout.activity_text_search);
         ButterKnife.bind(this);
 
+        // The search listeners use the popup, so it is set up first.
+        initRecentKeywords();
         initSearchListener();
     }
 
@@ -79,6 +99,15 @@
             }
         });
 
+        mEtSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEtSearch.getText().length() == 0) {
+                    showRecentKeywords();
+                }
+            }
+        });
+
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,38 +122,101 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    showRecentKeywords();
+                } else {
+                    mRecentPopup.dismiss();
                 }
             }
         });
     }
 
+    private void initRecentKeywords() {
+        loadRecentKeywords();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentKeywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mEtSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the box also dismisses the popup through the text watcher.
+                mEtSearch.setText(mRecentKeywords.get(position));
+                mEtSearch.setSelection(mEtSearch.getText().length());
+                initTabLayout();
+            }
+        });
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                mRecentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable history is not worth failing for; start with an empty list.
+            mRecentKeywords.clear();
+        }
+    }
+
+    private void showRecentKeywords() {
+        // Restoring an empty box after recreation gets here before the window is attached, when
+        // a popup cannot be shown yet.
+        if (mRecentKeywords.isEmpty() || mEtSearch.getWindowToken() == null) {
+            return;
+        }
+        mRecentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+        mRecentAdapter.notifyDataSetChanged();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(mRecentKeywords).toString())
+                .apply();
+    }
+
     private void initTabLayout() {
+        String keyword = mEtSearch.getText().toString().trim();
         // Whitespace-only input, such as three spaces, trims to nothing and stops here with a
         // toast, leaving the current pages untouched.
-        if (TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort(mContext, "输入要查找的课文名称、用户昵称作品");
         } else {
             // Both fragments are created together, so both being null means this is the first
             // search; the keyword is fixed into them at creation, and later keywords reach them
             // only through SearchEvent.
             if (mTextFragment == null && mAuthorFragment == null) {
-                mTextFragment = TextFragment.newInstance(mEtSearch.getText().toString().trim());
-                mAuthorFragment = AuthorFragment.newInstance(mEtSearch.getText().toString().trim());
+                mTextFragment = TextFragment.newInstance(keyword);
+                mAuthorFragment = AuthorFragment.newInstance(keyword);
                 mViewPager.setAdapter(new SearchFragmentAdapter(getSupportFragmentManager()));
                 mTlTab.setViewPager(mViewPager);
             } else {
                 // Only subscribers registered for SearchEvent on the default bus receive the new
                 // keyword; the adapter and pages stay as they are.
-                EventBus.getDefault().post(new SearchEvent(mEtSearch.getText().toString().trim()));
+                EventBus.getDefault().post(new SearchEvent(keyword));
             }
 
             // The keyboard is hidden only after a non-blank search; a blank attempt leaves it open
             // so the user can keep typing.
             hideSoftKeybord();
-        }
-
-    }
-
+            rememberKeyword(keyword);
+        }
+
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btn_search)
     public void onViewClicked() {
